Two tests here only check the messages, not the result. The refused kick of the bypassing operator never shows that Alex is still on the server. The unban test's second half, with the public broadcast switched off, never shows that Bob can join afterwards. An unban that sends the staff notice but leaves the ban in place would pass. Both tests should prove the actual outcome.

In kickSparesTheBypassAndNeedsAnOnlinePlayer, Alex joins and is made an operator. The console then runs "kick Alex spam". For Alex, the test checks two things: that "§cYou cannot kick this player" appears, and that "Alex was kicked" does not. That proves the refusal message and the absence of a normal kick. It does not prove that Alex is still connected. The unban test's first half already uses a stronger pattern: the player chats after the action, and the test looks for "<Steve> hi". The kick test in the same file uses the reverse, "Steve is not online". I want the same kind of proof for Alex. "Alex: hi" should run after the refused kick and before "kick Bob spam". Then "<Alex> hi" must appear, and "Alex is not online" must not. Today the output has the refusal line and nothing from Alex. With the new run it must also contain "<Alex> hi".

The bigger gap is in unbanLetsThePlayerJoinAgain. In the first half, "join Steve" and "Steve: hi" follow the unban, so "<Steve> hi" shows that the ban was lifted. The second half runs after broadcast-unban has been switched to false. There the run ends at "unban Bob". The assertions only check that the staff line "[Alex] §7[§cMOD§7] §2Staff CONSOLE§7: §eUnban -> §9Bob" appears and that "unbanned" does not. That tests which message path was taken. It does not test that the path did the unban. The quiet branch is a separate branch. It could easily announce to staff and return before clearing the ban, and the test would stay green.

So I extend the second run with "join Bob" and "Bob: hi". I assert that "Bob could not join" is absent and that "<Bob> hi" is present. I also add the matching "Steve could not join" absence to the first half, so both halves state the outcome the same way. This keeps the existing style of driving everything through run. Peeking at config.yml, as banAndTempbanSpareTheBypass does, would be the other option. But a login refused by the join handler is what a player sees, and it is what the test name promises.

None of the new lines can clash with the existing negative check. Bob's join and chat print nothing containing "unbanned". If Bob were still banned, the join would print "Bob could not join: §cYou were banned from the server by CONSOLE for grief". It would not print an unbanned line, so not(containsString("unbanned")) still means exactly what it did. The comment above the second run says the run only reaches staff. I extend it to explain why Bob now joins and chats. In the kick test, adding "Alex: hi" before "kick Bob spam" leaves the "§cThat player is not online !" check unchanged, because Bob is still never online.

Example: today the second unban run prints the staff line, and the test ends there whether or not Bob's ban survived. With the new lines, a surviving ban makes the output contain "Bob could not join", and no "<Bob> hi" appears. Both new assertions then fail.

@@ -33,9 +33,13 @@
 
 	@Test
 	public void kickSparesTheBypassAndNeedsAnOnlinePlayer() {
-		String out = run("join Alex", "op Alex", "kick Alex spam", "kick Bob spam");
+		// "Alex: hi" after the refused kick proves that Alex is still on the server, not merely
+		// that no kick message was printed for him.
+		String out = run("join Alex", "op Alex", "kick Alex spam", "Alex: hi", "kick Bob spam");
 		assertThat(out, containsString("§cYou cannot kick this player"));
 		assertThat(out, not(containsString("Alex was kicked")));
+		assertThat(out, containsString("<Alex> hi"));
+		assertThat(out, not(containsString("Alex is not online")));
 		assertThat(out, containsString("§cThat player is not online !"));
 	}
 
@@ -93,12 +97,16 @@
 		String out = run("tempban Steve grief", "unban Steve", "join Steve", "Steve: hi");
 		assertThat(out, containsString("§cSteve §7was unbanned by §cCONSOLE"));
 		assertThat(out, containsString("<Steve> hi"));
+		assertThat(out, not(containsString("Steve could not join")));
 
 		// edit rewrites config.yml and reloads it, so the second run sends the unban only to the
-		// staff, here Alex, and never prints the public unbanned line.
+		// staff, here Alex, and never prints the public unbanned line. Bob then joins and chats,
+		// which shows that the quiet unban still lifted his ban.
 		edit("broadcast-unban: true", "broadcast-unban: false");
-		out = run("join Alex", "op Alex", "tempban Bob grief", "unban Bob");
+		out = run("join Alex", "op Alex", "tempban Bob grief", "unban Bob", "join Bob", "Bob: hi");
 		assertThat(out, containsString("[Alex] §7[§cMOD§7] §2Staff CONSOLE§7: §eUnban -> §9Bob"));
 		assertThat(out, not(containsString("unbanned")));
+		assertThat(out, not(containsString("Bob could not join")));
+		assertThat(out, containsString("<Bob> hi"));
 	}
 }
